The push test only checks the first arrival of each payload while subscribed. It never shows what happens when the same notification id arrives a second time. It also never shows that switching the subscription off again, after pushes have arrived, stops later pushes from being stored or posted, or that switching it back on restores delivery. Those paths should be pinned down too.

The second test turns the subscription on, feeds GIFT in the background and PLAIN in the foreground through OneSignal.receivePush, and checks two things: the helper's received map holds both ids with their types, and the notification manager holds one posted notification. After that the test moves on to openPush and the transition bookkeeping. The only unsubscribed case it covers is the very first call, made before any subscription, where receivePush returns null and the map stays empty. Two gaps follow. A repeated id is never sent, so nothing shows that storage is keyed by id. And the subscription is never switched off again after it has been on, so a wrapper that latched delivery on would still pass.

AndroidGetReceivedRemoteNotifications returns a Map<String, String>, so a repeated id cannot show up as two keys. The real risk is that the second arrival rewrites the type or posts a second notification. The first new check therefore sends PLAIN again in the foreground, right after the manager count is asserted. I expect receivePush to return null as before, the map size to stay 2, n-plain to keep "onesignal", and the manager count to stay 1. Today nothing exercises this. With the new check, a wrapper that posted foreground repeats or mislabeled them would fail here.

The second check goes at the end of the test, after the transition info is cleared. There I call SetSubscription(false), then AndroidClearReceivedRemoteNotificationsInfo, and assert the map is empty. The existing opening comment relies on that same clearing behaviour. I record the manager count at that point rather than asserting a literal, because opening a push may well cancel its notification, and I do not want the new case to depend on that. With the subscription off, GIFT sent in the background must return null, leave the map empty and leave the manager count unchanged. Then SetSubscription(true) and the same GIFT must return non-null and be stored as "onesignal_gift" under n-gift. The map must then have exactly one entry, which shows that the earlier rejected push was not queued and replayed.

I chose to extend this test rather than the first one. The first test only reads the pushDisabled flag, while the real consequence of the flag is whether pushes are delivered, and only this test observes delivery. A separate test method would have to repeat the launch, initialization and clearing just to reach the same state.

For GIFT in the background, the value is null while unsubscribed, the map is {} and the manager count is unchanged. After resubscribing, the value is non-null and the map is {n-gift=onesignal_gift}. For PLAIN repeated in the foreground, the value is null, the map still has size 2 and the manager count is still 1. No existing assertion is loosened. The received variable is reassigned only after its earlier checks have run.

@@ -95,6 +95,12 @@
 		assertEquals("onesignal", received.get("n-plain"));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
+		// The same id arriving again keeps a single entry with its type and is not posted.
+		assertNull(OneSignal.receivePush(PLAIN, true));
+		received = helper.AndroidGetReceivedRemoteNotifications();
+		assertEquals(2, received.size());
+		assertEquals("onesignal", received.get("n-plain"));
+		assertEquals(1, shadowOf(manager).size());
 
 		OneSignal.openPush(GIFT);
 		assertEquals("onesignal_gift", helper.AndroidGetNotificationType());
@@ -103,5 +109,21 @@
 		helper.AndroidClearNotificationTransitionsInfo();
 		assertEquals("", helper.AndroidGetNotificationType());
 		assertEquals("onesignal", AndroidOneSignal.getNotificationType(null));
+
+		// Unsubscribing again stops delivery: nothing is returned, stored or posted.
+		oneSignal.SetSubscription(false);
+		helper.AndroidClearReceivedRemoteNotificationsInfo();
+		assertTrue(helper.AndroidGetReceivedRemoteNotifications().isEmpty());
+		int posted = shadowOf(manager).size();
+		assertNull(OneSignal.receivePush(GIFT, false));
+		assertTrue(helper.AndroidGetReceivedRemoteNotifications().isEmpty());
+		assertEquals(posted, shadowOf(manager).size());
+
+		// Subscribing once more restores delivery without replaying the rejected push.
+		oneSignal.SetSubscription(true);
+		assertNotNull(OneSignal.receivePush(GIFT, false));
+		received = helper.AndroidGetReceivedRemoteNotifications();
+		assertEquals(1, received.size());
+		assertEquals("onesignal_gift", received.get("n-gift"));
 	}
 }
